The assistant window proxy gives no way to keep the window from launching or being offered on its own. That matters in headless or automated runs. Any call to launchIfNeeded or canShowWindow also builds the whole switch, with its adapter and listeners. Setting the system property "assistant.window.suppressLaunch" to true should turn this automatic behaviour off. Explicit show and start requests should still work.

Today every method of the proxy forwards straight to AssistantWindowSwitch.getInstance(), and the header comment says so: the first call of any method builds the singleton, with its adapter and listener registrations. So launchIfNeeded always asks the switch to launch, and canShowWindow always asks the switch whether showing is allowed. Nothing between the caller and the switch can say "not automatically, not here". In an environment where the window must never pop up unprompted, the only lever is whatever the switch itself checks, and merely asking the question already builds it.

The proxy is the right place for this option, because it is the one point every caller goes through. The switch is probably shared by other code, and the adapter would only be reached after the singleton already exists. I use a system property read with Boolean.getBoolean on each call, not a field read once. The header comment promises the class holds no state, so it keeps that promise, and a test can flip the property between calls. A method to turn the option on would need state or a new interface member, and the interface is implemented elsewhere too, so I leave it alone. The property name lives in a public constant, and a static isLaunchSuppressed reports the current answer, so callers and tests don't have to repeat the string.

The scope is kept to the automatic paths. launchIfNeeded returns at once, and canShowWindow answers false, both without calling getInstance. startWindow, requestShowForced and showIfEnabled keep forwarding, because they are explicit requests or attach a callback that the caller will wait on. Dropping those would probably leave callbacks that never fire. isWindowEnabled and isReady also keep reporting the switch's real state, since they describe the window rather than decide to show it. The header comment becomes false for the two suppressed methods, so I reword it to name the exception, and the new property constant gets a short javadoc saying the same.

Some examples. With the property unset, launchIfNeeded on a fresh process builds the switch and forwards, exactly as now. With -Dassistant.window.suppressLaunch=true, the same call returns without building anything, and canShowWindow returns false. Boolean.getBoolean ignores case, so "TRUE" also suppresses. A value such as "yes" or "1" does not, and the calls forward as before. Clearing the property later restores forwarding on the next call.

A test should pin down four things. With the property set, canShowWindow is false and launchIfNeeded does not reach the switch. If the switch can be observed, the singleton should not even be created. With the property cleared, both calls forward. requestShowForced and startWindow still forward while suppression is on. The test should restore the property afterwards, since system properties leak across tests in the same JVM.

@@ -2,7 +2,9 @@
  * Implements the AssistantWindow interface by forwarding each call to the AssistantWindowSwitch
  * singleton, and holds no state of its own. The Delegate annotation ties this class to that
  * interface. Every method looks up the singleton when it is called, so the first call of any
- * method builds it, together with its adapter and its listener registrations.
+ * method builds it, together with its adapter and its listener registrations. The one exception
+ * is when the system property named by SUPPRESS_LAUNCH_PROPERTY is "true": canShowWindow then
+ * answers false and launchIfNeeded returns at once, and neither of them touches the switch.
  */
 package app.assistant.window;
 
@@ -41,6 +43,9 @@
 
     @Override
     public boolean canShowWindow() {
+        if (isLaunchSuppressed()) {
+            return false;
+        }
         return AssistantWindowSwitch.getInstance().canShowWindow();
     }
 
@@ -80,6 +85,24 @@
 
     @Override
     public void launchIfNeeded() {
+        if (isLaunchSuppressed()) {
+            return;
+        }
         AssistantWindowSwitch.getInstance().launchIfNeeded();
     }
+
+    /**
+     * System property that, when set to "true", stops the assistant window from being launched or
+     * offered automatically. Explicit requests such as startWindow and requestShowForced still go
+     * through.
+     */
+    public static final String SUPPRESS_LAUNCH_PROPERTY = "assistant.window.suppressLaunch";
+
+    /**
+     * Reads the property on every call, so it can change at runtime and the proxy keeps no state
+     * of its own.
+     */
+    public static boolean isLaunchSuppressed() {
+        return Boolean.getBoolean(SUPPRESS_LAUNCH_PROPERTY);
+    }
 }
